When a weekly deal has already been redeemed, its card offers a notify-me action that does nothing: the click is swallowed, and the screen that renders the section cannot learn about it. The same card also ignores the caller's modifier and never reports the section as seen, so layout and impression tracking miss it. Let callers optionally handle the notify-me click, apply their modifier to the redeemed card, and report the section as seen when that card is shown. Existing calls must keep compiling unchanged, and a redeemed deal without a refresh date should still draw nothing and report nothing.

The redeemed case of the weekly deal branch is only half wired. When the response is an IncentiveWeeklyObneVikRedeemedResponse with a refreshDatetime, the code draws ObneVikCard with an empty lambda for onNotifyMeClick and null for modifier. Only timeLeftUntilUnlock carries real information, computed from the clock. A user who taps notify-me therefore triggers nothing, and the caller has no parameter through which it could react.

The cause sits in the signature of renderSection as much as in the call. The neighbouring parameters include onWeeklyDealCtaSeen and onWeeklyDealMerchantSeen, but none of the parameters concerns notify-me, so the branch has nothing to forward. The modifier and onSectionSeen are different: both are already in scope, and the redeemed card simply does not use them. Because modifier is null there, any spacing the caller sets is lost, and no seen hook can be attached to the card.

I add a callback named onWeeklyDealNotifyMeClick, of type () -> Unit, with an empty default. I place it after clock, at the end of the parameter list, so that positional arguments keep their meaning and calls that omit it still compile. Making it required would force every caller to decide about reminders at once, and some callers probably have no reminder flow. Reusing onWeeklyDealCtaClick would be worse: it is a separate signal, and mixing the two would leave the caller unable to tell a deal click from a reminder request.

The callback carries no arguments. The caller supplies the section, so it can read the refresh date from the same response if it wants to schedule something. I wrap the callback in a lambda at the card, as the present code passes a lambda there too, so the shape that ObneVikCard receives does not change. For the modifier I pass modifier.onSeen { onSectionSeen() }. ObneVikCard accepts null today, so its parameter is probably a nullable Modifier; that is worth checking when compiling.

I also replace the second read and cast of section.sectionData2?.response with weeklyDealData. It is a local val holding that same response, and the when has already matched its type, so the smart cast is enough. Storing refreshDatetime in its own val lets a plain null check guard the card. This gives the same condition as the present ?.let, and it makes it easy to see that the seen hook lives inside the guard.

Take a redeemed response whose refreshDatetime lies three days after clock.now(). Under the present lines the card appears with the result of daysBetween for those two moments, a notify-me click runs an empty lambda, and onSectionSeen is not called from this card. Under the new lines the card receives the same timeLeftUntilUnlock, a notify-me click calls onWeeklyDealNotifyMeClick once, and onSeen reports the section through onSectionSeen. If refreshDatetime is null instead, both versions draw nothing, and the new version reports nothing as seen, because the hook exists only on the card. A null response still reaches the else branch and returns.

One effect reaches callers that change nothing: they start to receive onSectionSeen for redeemed weekly deals, and their modifier now shapes that card. This is intended, but any impression numbers built on the callback will probably rise for users who have redeemed. Notify-me stays inert for them until they pass a handler. The KDoc should state the default and the new modifier behaviour, and the comment at the top of the branch should mention the redeemed response without a date, since that is another way to render nothing.

A Compose test should use a fixed clock and a redeemed response with a refresh date, click notify-me and expect exactly one call to the new callback and none to onWeeklyDealCtaClick. It should also check that showing the card calls onSectionSeen. A second case with a null refreshDatetime should expect no card and no seen report. A third case should omit the new argument and click notify-me, which pins down that the default is harmless.

@@ -53,7 +53,16 @@
  * Emits nothing itself beyond what the chosen branch composes, and some branches return early, so
  * a call can render nothing. The modifier is not applied in every branch: the merchant offer,
  * merchant banner and category row placeholder calls ignore it, and the merchant carousel branch
- * uses it only for its loading placeholder.
+ * uses it only for its loading placeholder. In the weekly deal branch both the active card and the
+ * redeemed card apply it.
+ *
+ * A redeemed weekly deal is drawn as a card that shows the time left until the next unlock. Like
+ * the active weekly deal it reports the section as seen through onSectionSeen, and it hands clicks
+ * on its notify-me action to the caller.
+ *
+ * @param onWeeklyDealNotifyMeClick called when the redeemed weekly deal card reports a notify-me
+ * click. It carries no arguments, because the refresh date is already part of the section the
+ * caller passes in. The default does nothing, for callers that offer no reminder.
  */
 @Composable
 internal fun renderSection(
@@ -78,6 +87,7 @@
     onWeeklyDealMerchantSeen: (merchantName: String, position: Int) -> Unit,
     modifier: Modifier = Modifier,
     clock: Clock,
+    onWeeklyDealNotifyMeClick: () -> Unit = {},
 ) {
     // Each branch reads that subtype's own payload property (itemsData, sectionData, sectionData2
     // or shopOriginInfo), and null in that property means the data has not arrived yet.
@@ -328,7 +338,9 @@
         }
         is FeedSection.WeeklyDealSection -> {
             // Null sectionData2, a null response or any other response type reaches the else
-            // branch and returns, rendering nothing.
+            // branch and returns, rendering nothing. A redeemed response without a refreshDatetime
+            // renders nothing either. Whichever card is drawn takes the caller's modifier and
+            // reports the section as seen.
             val weeklyDealData = section.sectionData2?.response
             when (weeklyDealData) {
                 is WeeklyObneVikResponse.IncentiveWeeklyObneVikResponse -> {
@@ -346,15 +358,16 @@
                     )
                 }
                 is WeeklyObneVikResponse.IncentiveWeeklyObneVikRedeemedResponse -> {
-                    (section.sectionData2?.response as WeeklyObneVikResponse.IncentiveWeeklyObneVikRedeemedResponse)
-                        .refreshDatetime?.let {
-                            ObneVikCard(
-                                modifier = null,
-                                onNotifyMeClick = {
-                                },
-                                timeLeftUntilUnlock = clock.now().daysBetween(it),
-                            )
-                        }
+                    // Without a refreshDatetime there is no unlock to wait for, so no card is drawn.
+                    // The seen hook sits on the card, which keeps that case from reporting seen.
+                    val refreshDatetime = weeklyDealData.refreshDatetime
+                    if (refreshDatetime != null) {
+                        ObneVikCard(
+                            modifier = modifier.onSeen { onSectionSeen() },
+                            onNotifyMeClick = { onWeeklyDealNotifyMeClick() },
+                            timeLeftUntilUnlock = clock.now().daysBetween(refreshDatetime),
+                        )
+                    }
                 }
                 else -> return
             }
